When the sticky header of the chart page has not been measured yet and no usable height has been saved from an earlier run, its height gets fixed at zero. The header then disappears and cannot recover, because every later measurement also reads zero. In that case the header should keep the height its layout gives it, while measured and saved heights keep working as they do today.

Both the initial setup and initTopView pick the height the same way: they take getMeasuredHeight(), save it if it is positive, and otherwise take whatever UserPrefHelperUtils returns from getTopHeight(). The result goes straight into layoutParams.height. Nothing checks the saved value, so the fallback only works if some earlier pass has already stored a positive height. On a fresh install, with a header that is still unmeasured or hidden, the saved value is probably zero, though I should check that default in the preference helper.

Writing zero there is worse than a bad first frame. A view whose layout height is exactly 0 measures to 0 from then on, so calling initTopView later, which exists to read the height again, finds zero once more, finds nothing saved, and writes zero again. The fallback destroys the information the next pass needs. The safest remaining source is the height already in the header's own layout params, which at this point is the one the layout declared. Keeping it lets the header measure normally, and a later initTopView can then pick up and save a real height.

Take a header declared with WRAP_CONTENT, which is -2, a measured height of 0 and a saved height of 0. The present lines set layoutParams.height to 0 and the header collapses. With the new lines the height resolves to -2, so the assignment leaves the declared value in place. With a measured height of 120, both versions store 120 and use 120. With a measured height of 0 and 120 saved, both use 120. Only the case where neither source is positive gives a different result.

I could skip the setLayoutParams call when the height is unknown, but topParams also needs a height for the header's return to its original parent, so each place would need a second condition. Resolving one value up front is simpler, and since the choice is written out twice today, I put it in a single private method that both places call. The saved value is tested with > 0 as well, so a negative default cannot be mistaken for a size constant. The declared height is never saved, because it may be a constant such as WRAP_CONTENT and not a pixel size. The comment on topParams promises a fixed height, which is no longer always true, so it needs a small correction.

A header declared with a literal height of 0 still ends up at 0, which is what its layout asks for. One declared with MATCH_PARENT keeps that until a later pass measures it, which I accept because it is the layout's own choice. A test should pin down the three combinations above, check that nothing is saved when the measurement is zero, and check that a header that starts unmeasured gets its real height once it is laid out and initTopView runs again.

@@ -30,7 +30,7 @@
 
     /**
      * Built once the sticky view is found and applied each time the view goes back to its original
-     * parent, so it keeps its fixed height and carries a bottom-aligned rule.
+     * parent, so it keeps the height resolved for it and carries a bottom-aligned rule.
      */
     private RelativeLayout.LayoutParams topParams;
 
@@ -85,15 +85,7 @@
                     mTopView = (ViewGroup) chartFirstView.getChildAt(1);
                 }
                 if (null != mTopView) {
-                    // A zero height means the view has not been measured yet, so the last non-zero
-                    // height saved earlier is used instead. For example, a first pass that
-                    // measures 120 stores 120, and a later zero reading reuses 120.
-                    int topHeight = mTopView.getMeasuredHeight();
-                    if (topHeight > 0) {
-                        UserPrefHelperUtils.getInstance().setTopHeight(topHeight);
-                    } else {
-                        topHeight = UserPrefHelperUtils.getInstance().getTopHeight();
-                    }
+                    int topHeight = resolveTopHeight();
                     ViewGroup.LayoutParams layoutParams = mTopView.getLayoutParams();
                     // Pinning the height keeps the view the same size whether it sits in its
                     // original parent or floats in this frame.
@@ -132,12 +124,7 @@
                    mTopView = (ViewGroup) chartFirstView.getChildAt(1);
                }
                if (null != mTopView) {
-                   int topHeight = mTopView.getMeasuredHeight();
-                   if (topHeight > 0) {
-                       UserPrefHelperUtils.getInstance().setTopHeight(topHeight);
-                   } else {
-                       topHeight = UserPrefHelperUtils.getInstance().getTopHeight();
-                   }
+                   int topHeight = resolveTopHeight();
                    ViewGroup.LayoutParams layoutParams = mTopView.getLayoutParams();
                    layoutParams.height = topHeight;
                    mTopView.setLayoutParams(layoutParams);
@@ -154,6 +141,27 @@
                }
            }
        });
+    }
+
+    /**
+     * Returns the height to give the sticky view. A zero measured height means the view has not
+     * been measured yet, so the last non-zero height saved earlier is used instead. For example, a
+     * first pass that measures 120 stores 120, and a later zero reading reuses 120.
+     */
+    private int resolveTopHeight() {
+        int measuredHeight = mTopView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            UserPrefHelperUtils.getInstance().setTopHeight(measuredHeight);
+            return measuredHeight;
+        }
+        int savedHeight = UserPrefHelperUtils.getInstance().getTopHeight();
+        if (savedHeight > 0) {
+            return savedHeight;
+        }
+        // Nothing usable is known yet. Fixing the height at zero would make every later
+        // measurement read zero too, so the height already in the layout params is kept. It may be
+        // a constant such as WRAP_CONTENT and is therefore not saved.
+        return mTopView.getLayoutParams().height;
     }
 
     @SuppressLint("ViewConstructor")
